Make the expanded contact header fit its content. Today the name and status are always enlarged by the same fixed factor, so on wide or landscape screens a long text starts left of the screen edge and runs past the right one. The PRO mode icon is left out of the measurement, so those names sit off centre. A width limit applied to a long text also stays when a shorter one replaces it. Long texts should be enlarged less, keeping a 16dp side margin. The icon should count towards centring and the width limit. Otherwise, texts that already fit keep their look.

TitleInit and SubTitleInit decide where the two header texts start when the app bar is expanded. Each measures its text, compares it with the screen width minus 176dp, and centres it at a fixed enlargement: 1.5 for the title and 1.3 for the subtitle. TitleUpdate and SubTitleUpdate repeat those factors as literals while scrolling. Nothing checks whether the enlarged text still fits on the screen.

The 176dp limit protects the collapsed row, where the scale is 1.0. It says little about the expanded header, because the limited width is then multiplied by 1.5. On a narrow screen the product happens to fit. The limit grows with the screen, though, and 1.5 times the screen width minus 176dp exceeds the full screen width once the screen is wider than 528dp, which many phones in landscape are.

Take a 1280px wide screen at 2px per dp. The limit is 928px, so a 920px name is not clamped. The present code computes a start X of 640 - 690 = -50, and the name ends at 1330, which is 50px lost on each side. With a 16dp margin on both sides, 1216px are available, so the scale becomes 1216 / 920, about 1.32. The start X is 640 - 608 = 32 and the name ends at 1248, exactly inside the margins.

The second gap concerns the mode icon. The callback attaches it to the end of the title with 8dp of padding, but getTextBounds sees only the characters. For a 300px name on a 1080px screen at 2px per dp, the start X is 540 - 225 = 315 today. If the icon is 40px wide, with 16px of padding the real content is 356px, or 534px enlarged. It ends at 849, leaving 315px on the left and 231px on the right. Counting the icon moves the start to 273 and makes both gaps equal.

I read the icon's share as compoundPaddingEnd minus paddingEnd. TextView includes the drawable width and the drawable padding in the first value, and subtracting the second removes any plain padding. The result is 0 when there is no icon, so the same measurement serves the subtitle and names without an icon. It also follows what the view really displays, so I do not have to repeat the PRO condition in the measuring code.

Counting the icon also affects the clamp. A name that alone fits just under the limit, but exceeds it together with its icon, is now clamped. That is a visible change in the collapsed row for such borderline names, and I consider it correct, because the limit describes the room the title view may take and the icon is part of that view. Names without an icon are compared with the same limit as before.

The third gap appears when the record changes while the screen is open. The callback block runs again after each record update, but the Init methods only ever write layoutParams.width in the clamped branch. On the 1080px screen a 1000px name sets the width to 728, and a later 300px name leaves it there. The mode icon sits at the end of the view, so it would be drawn far from the short name, and centring by the measured content would be wrong. I therefore store the widths that the layout file gives both views, and put them back when the new content fits.

I prefer the stored width to writing WRAP_CONTENT directly, because the layout file owns that value and I do not want to assume what it says. The fields start as WRAP_CONTENT only to have a sensible initial value; OnCreateView overwrites them right after the views are found. When the width really changes, I assign the params back to the view, since the setter requests a layout, and I skip the assignment when the width is already right so that an ordinary update does not request an extra one.

There are simpler options. Lowering the constants would shrink every short name on every phone to help a few long ones. Tightening the 176dp limit for wide screens would cut text in the collapsed row, where there is room for it. Computing the expanded scale from the content touches only the state that overflows, so I choose that and keep 1.5 and 1.3 as maximums.

The scale has to be stored in a field, because the Update methods run on every offset change and currently carry their own copy of it. If only the Init methods knew the reduced value, the first TitleUpdate would enlarge the title to 1.5 again from a start position computed for a smaller one. With the field, the Update formula is 1 plus the extra enlargement times progress. For the 920px name at progress 0.5 that gives a scale of about 1.16 and an X of 208 - 176 * 0.5 = 120. For a name that fits, it still gives 1.25.

At progress 0 the formula gives exactly 1.0 whatever the stored scale is, so the collapsed size is unaffected. The reduced scale cannot fall below 1 either, because clamped content is at most the screen width minus 176dp, while the available width is the screen width minus 32dp. An empty text needs no special case: without an icon its width is 0, which passes the fit check, so the division is never reached.

The margin affects slightly more than texts that overflow today: one that would end within 16dp of the edge is also reduced. Working from the clamp, a title can need this only above 464dp of screen width, and a subtitle only above 656dp. The vertical starts stay at 100dp and 132dp. Since the pivot is the top-left corner, a reduced title leaves a little more space above the subtitle, never an overlap that was not there before. The two scales are independent, so a long name does not shrink a short status.

Both Init methods now need the same measuring, clamping and fitting, so I put these into two small private functions instead of writing them twice. They take the screen width and the density factor as parameters. TitleInit reads its metrics from the activity resources and SubTitleInit from the application resources, and those sources may differ in some window modes. Passing the numbers in keeps each method on the source it uses today.

A test should fix three things with known display metrics. An overlong name should start at the margin with a scale below 1.5, while a short name keeps 1.5 and its present start X. A name with an icon should have equal space on both sides. After a long name is replaced by a short one, the title's layout width should be the inflated one again. Checking TitleUpdate at progress 0, 0.5 and 1 with a reduced scale would also show that the start position and the scale stay in step during scrolling.

@@ -97,6 +97,17 @@
      * Number of pixels the 90dp avatar shrinks by when fully collapsed, set to 50dp in AvatarInit.
      */
     private var deltaAvatar: Int = 0
+    /**
+     * Scales of the title and subtitle when fully expanded. These are the maximums, and the Init
+     * methods lower them for text that would not fit the screen.
+     */
+    private var title_expandedScale: Float = 1.5f
+    private var subtitle_expandedScale: Float = 1.3f
+    /**
+     * Widths given by the layout file, put back when a clamped text is replaced by one that fits.
+     */
+    private var title_layoutWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var subtitle_layoutWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun OnCreateView(
         _savedInstanceState: Bundle?,
@@ -137,6 +148,10 @@
         subtitle = view.findViewById(R.id.activity_collapsed_toolbar_subtitle)
         layout = view.findViewById(R.id.activity_collapsed_toolbar_layout)
 
+        // Read before the Init methods can clamp them.
+        title_layoutWidth = title.layoutParams.width
+        subtitle_layoutWidth = subtitle.layoutParams.width
+
         val appBarLayout: AppBarLayout = view.findViewById(R.id.activity_collapsed_toolbar_appbar_layout)
         // progress is 1 when the app bar is fully expanded and 0 when it is collapsed
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _appBarLayout, _verticalOffset ->
@@ -147,9 +162,10 @@
             val dy = -_verticalOffset.toFloat()
             val progress = 1 - dy / height
 
-            // Runs once after creation and again after each record update. The text is set before
-            // the Init calls because TitleInit and SubTitleInit measure it. If the record is not
-            // found, the flag is still cleared and the positions keep their zero defaults.
+            // Runs once after creation and again after each record update. The text and the mode
+            // icon are set before the Init calls because TitleInit and SubTitleInit measure them.
+            // If the record is not found, the flag is still cleared and the positions keep their
+            // zero defaults.
             if (reinitLayout) {
                 reinitLayout = false
 
@@ -264,83 +280,93 @@
     }
 
     /**
-     * Must run after title.text is set. The title may use the screen width minus 176dp. Longer
-     * text is clamped to that width. Because the pivot is the top-left corner, the start X centres
-     * the text at 1.5x scale (the variable textWidth holds that X). For example, on a 1080px
-     * screen at 2px per dp, 300px of text starts at 540 - 225 = 315, 200px down, and ends at (208,
-     * 16).
+     * Returns the unscaled width of a header text in pixels, including an icon at its end. The
+     * view may use the screen width minus 176dp, and wider content is clamped to that. Content
+     * that fits gets the layout file's width back, since an earlier record may have been clamped.
+     */
+    private fun HeaderTextWidth(_view: TextView, _layoutWidth: Int, _screenWidth: Int, _dipKoef: Float): Int {
+        val paint: Paint = _view.paint
+        val textBounds = Rect()
+        paint.getTextBounds(_view.text.toString(), 0, _view.text.length, textBounds)
+
+        val maxWidth = (_screenWidth - 168.0f * _dipKoef - 8 * _dipKoef).roundToInt()
+        // The compound padding adds the icon and its drawable padding to the plain padding.
+        val contentWidth = textBounds.width() + _view.compoundPaddingEnd - _view.paddingEnd
+        val isClamped = maxWidth < contentWidth
+
+        val layoutParams = _view.layoutParams
+        val viewWidth = if (isClamped) maxWidth else _layoutWidth
+        if (layoutParams.width != viewWidth) {
+            layoutParams.width = viewWidth
+            _view.layoutParams = layoutParams
+        }
+
+        return if (isClamped) maxWidth else contentWidth
+    }
+
+    /**
+     * Returns _maxScale, or the largest scale that keeps 16dp free on both sides of the screen if
+     * that is smaller.
+     */
+    private fun HeaderTextScale(_contentWidth: Int, _maxScale: Float, _screenWidth: Int, _dipKoef: Float): Float {
+        val availableWidth = _screenWidth - 2 * 16 * _dipKoef
+        return if (_contentWidth * _maxScale <= availableWidth) _maxScale else availableWidth / _contentWidth
+    }
+
+    /**
+     * Must run after the title text and icon are set. Because the pivot is the top-left corner,
+     * the start X centres the content at its expanded scale, 1.5x or less. For example, on a
+     * 1080px screen at 2px per dp, 300px of text starts at 540 - 225 = 315, 200px down, and ends
+     * at (208, 16).
      */
     private fun TitleInit() {
         val displayMetrics = resources.displayMetrics
         val dipKoef = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, displayMetrics)
-        val textBounds = Rect()
-        val paint: Paint = title.paint
         val screenWidth = displayMetrics.widthPixels
-        val txtSize = screenWidth - 168.0f * dipKoef - 8 * dipKoef
-
-        var layoutParams = title.layoutParams
-        val width = txtSize.roundToInt()
-        paint.getTextBounds(title.text.toString(), 0, title.text.length, textBounds)
-        val textHeight = (100 * dipKoef).roundToInt()
-        val textWidth: Int
-
-        if (width < textBounds.width()) {
-            layoutParams.width = width
-            textWidth = (screenWidth / 2 - 1.5f * width / 2).roundToInt()
-        } else {
-            textWidth = (screenWidth / 2 - 1.5f * textBounds.width() / 2).roundToInt()
-        }
+
+        val contentWidth = HeaderTextWidth(title, title_layoutWidth, screenWidth, dipKoef)
+        title_expandedScale = HeaderTextScale(contentWidth, 1.5f, screenWidth, dipKoef)
+        val startX = (screenWidth / 2 - title_expandedScale * contentWidth / 2).roundToInt()
+        val startY = (100 * dipKoef).roundToInt()
 
         title_finalX = (52.0f * dipKoef * 2).roundToInt()
         title_finalY = (8 * dipKoef).roundToInt()
-        title_deltaX = textWidth - title_finalX
-        title_deltaY = textHeight - title_finalY
+        title_deltaX = startX - title_finalX
+        title_deltaY = startY - title_finalY
 
         titleFrame.pivotX = 0.0f
         titleFrame.pivotY = 0.0f
-        titleFrame.scaleX = 1.5f
-        titleFrame.scaleY = 1.5f
-        titleFrame.x = textWidth.toFloat()
-        titleFrame.y = textHeight.toFloat()
-    }
-
-    /**
-     * Works the same way as TitleInit, but with a 1.3x start scale, a 132dp start Y and a 30dp
-     * final Y, so the subtitle sits below the title in both states.
+        titleFrame.scaleX = title_expandedScale
+        titleFrame.scaleY = title_expandedScale
+        titleFrame.x = startX.toFloat()
+        titleFrame.y = startY.toFloat()
+    }
+
+    /**
+     * Works the same way as TitleInit, but with a start scale of at most 1.3x, a 132dp start Y and
+     * a 30dp final Y, so the subtitle sits below the title in both states.
      */
     private fun SubTitleInit() {
         val displayMetrics = eApplication.Instance().resources.displayMetrics
         val dipKoef = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, displayMetrics)
-        val textBounds = Rect()
-        val paint: Paint = subtitle.paint
-        paint.getTextBounds(subtitle.text.toString(), 0, subtitle.text.length, textBounds)
-
         val screenWidth = displayMetrics.widthPixels
-        val txtSize = screenWidth - 168.0f * dipKoef - 8 * dipKoef
-        val layoutParams = subtitle.layoutParams
-
-        val width = txtSize.roundToInt()
-        val textHeight = (132 * dipKoef).roundToInt()
-        val textWidth: Int
-
-        if (width < textBounds.width()) {
-            layoutParams.width = width
-            textWidth = (screenWidth / 2 - 1.3f * width / 2).roundToInt()
-        } else {
-            textWidth = (screenWidth / 2 - 1.3f * textBounds.width() / 2).roundToInt()
-        }
+
+        val contentWidth = HeaderTextWidth(subtitle, subtitle_layoutWidth, screenWidth, dipKoef)
+        subtitle_expandedScale = HeaderTextScale(contentWidth, 1.3f, screenWidth, dipKoef)
+        val startX = (screenWidth / 2 - subtitle_expandedScale * contentWidth / 2).roundToInt()
+        val startY = (132 * dipKoef).roundToInt()
 
         subtitle_finalX = (52.0f * dipKoef * 2).roundToInt()
         subtitle_finalY = (30 * dipKoef).roundToInt()
-        subtitle_deltaX = textWidth - subtitle_finalX
-        subtitle_deltaY = textHeight - subtitle_finalY
+        subtitle_deltaX = startX - subtitle_finalX
+        subtitle_deltaY = startY - subtitle_finalY
 
         subtitle.pivotX = 0.0f
         subtitle.pivotY = 0.0f
-        subtitle.scaleX = 1.3f
-        subtitle.scaleY = 1.3f
-        subtitle.x = textWidth.toFloat()
-        subtitle.y = textHeight.toFloat()
+        subtitle.scaleX = subtitle_expandedScale
+        subtitle.scaleY = subtitle_expandedScale
+        subtitle.x = startX.toFloat()
+        subtitle.y = startY.toFloat()
     }
 
     /**
@@ -364,14 +390,14 @@
     }
 
     /**
-     * The font is reapplied on every offset change. The scale goes linearly from 1.5 when expanded
-     * to 1.0 when collapsed (1.25 at progress 0.5), and the position is linear too, unlike the
-     * avatar's.
+     * The font is reapplied on every offset change. The scale goes linearly from
+     * title_expandedScale when expanded to 1.0 when collapsed (from 1.5 it is 1.25 at progress
+     * 0.5), and the position is linear too, unlike the avatar's.
      */
     private fun TitleUpdate(progress: Float) {
         title.typeface = eUtilsFonts.GetRobotoMediumFont()
 
-        val pr = (1.5 - (1 - progress) * 0.5).toFloat()
+        val pr = 1 + (title_expandedScale - 1) * progress
         titleFrame.scaleX = pr
         titleFrame.scaleY = pr
         titleFrame.x = title_finalX + title_deltaX * (progress)
@@ -379,11 +405,11 @@
     }
 
     /**
-     * The scale goes from 1.3 when expanded to 1.0 when collapsed, and the position uses the final
-     * and delta values from SubTitleInit.
+     * The scale goes from subtitle_expandedScale when expanded to 1.0 when collapsed, and the
+     * position uses the final and delta values from SubTitleInit.
      */
     private fun SubTitleUpdate(progress: Float) {
-        val pr = (1.3 - (1 - progress) * 0.3).toFloat()
+        val pr = 1 + (subtitle_expandedScale - 1) * progress
         subtitle.scaleX = pr
         subtitle.scaleY = pr
         subtitle.x = subtitle_finalX + subtitle_deltaX * (progress)
